The share sheet content builds eight layout nodes, and each one repeats the same long run of composer calls by hand. The five ratio and theme options likewise each repeat the same steps for remembering their click callback. The sheet's real structure is hard to see, and one slip in any copy would unbalance or corrupt the node tree. Keep each of these two sequences in a single place, so that the main method reads as a description of the sheet. What the sheet shows and does must stay exactly as it is, including the order of composer calls and the group keys.

The method that builds the sheet opens eight nodes itself: the outer column, the header row, the close box, the lower column, the option row, the button row, the save box and the share box. Each opening reads composer.P_2, takes the scope from composer.m(), passes the modifier through l0.a_2.d, calls Z(), chooses between l and i0, and then writes four values. Only two things differ between the eight: the measure policy and the modifier. Everything else is the same text with a new number on the local names.

That numbering is the real hazard. The locals run from i to i8, localScope to localScope8 and modifierD to modifierD8, and all of them except the save box's three, which sit in its own if block, share one scope. If someone copies an opening to add a ninth node and forgets to rename one use, the result still compiles, because the older local is in scope with the right type. The node would then receive another node's scope or modifier, and nothing in the types would object. Giving the sequence its own method makes those names local to one opening, so the mistake can no longer be written.

The option callbacks have the same problem on a smaller scale. Each of the five opens a group with V, asks composer.f whether the state changed, reads the slot with L(), builds a StateSetter if needed, stores it with f0 and closes the group with p(false). What varies is the group key, the StateSetter code and the state: layoutState for codes 6 and 7, themeState for 8, 9 and 10. A changed3 tested beside rememberedValue4 would compile too.

So I want two small private static methods. One opens a node from a composer, a measure policy and a modifier. The other returns the remembered setter for a composer, a group key, a code and a state. Neither needs anything from the instance, and being static says so. The main method keeps the policies, modifiers, option calls and closing calls, which are the parts that describe the sheet.

Call order is what I have to protect. The composer reads and writes its slots by position, so moving a read would matter even where the values look equal. Each modifier and policy is already computed before composer.P_2 is read, and I leave those locals where they stand. The helper therefore starts with P_2, then m(), then l0.a_2.d, just as the inline code does. An ordinary Java call adds no composer call of its own, so the composer sees the same sequence as before.

The measure policies have three static types here: C.D_2 for columns, C.y0_2 for rows and I0.H_2 for boxes. They are probably related, but nothing I have in front of me proves it, so I do not want the parameter type to rest on that. Z.d_2.Y already takes these three as its last argument, along with the Z.g0_2 scope and the l0.q_2 modifier, so that parameter is almost certainly Object. Declaring the policy as Object keeps the helper usable for all eight nodes without a cast.

I considered a helper that also closes the node, perhaps by taking the children as a callback. I decide against it. The children read many locals from the surrounding method, and wrapping them in callbacks would be a far larger change to working code. The sheet's last four closes come one after another, with a comment saying which node each one ends, and that is easy to check by eye. The closing call is also a single line, so there is little repetition to remove. The rule that every opening needs a later composer.p(true) belongs in the helper's comment and in the header.

A loop over the options is another possibility. It fits badly: the two ratio options go through ratioOption and the three themes through themeOption, which also takes a colour, and there are gaps between some of them. A table covering all that would be harder to read than five short calls. It would also hide the group keys, which have to stay tied to their options.

Those keys deserve care. The five values, from -1033575063 for the 4:5 option to -1033557560 for Gelap, are all different. It would be tempting to put one constant key inside the helper, but that would change the groups the composer records. Passing the key in keeps each option's group as it is, and passing the code beside it keeps each option's StateSetter distinct.

Take the first composition with layoutState holding "grid". Today gridSelected is true, the group -1033575063 opens, L() returns Z.l_2.a, and a StateSetter with code 6 is created and stored before p(false). ratioOption then receives "4:5", true and that setter. With the helper the same calls happen in the same order and the same three arguments arrive. For 9:16, storiesSelected is false and the setter has code 7, before and after. On a later pass where composer.f reports no change and the slot holds the setter, both versions hand back the stored object and skip f0.

For a node, suppose composer.P_2 is 1234. If composer.O is false and L() returns 1234, the condition is false and the key write through K0.j_2.g is skipped. If L() returns some other value, or O is true, the write takes place with 1234. The helper keeps that condition intact, including its short circuit: when O is true, L() is never called. That detail matters because L() probably advances the composer's position, so an extra read would shift everything after it.

A few things stay put on purpose. The local emptyValue remains in the main method and the new setter helper compares with Z.l_2.a directly, which is the same value. The click callbacks for the save and share boxes, held in rememberedValue6 and rememberedValue7, keep their own code; they are probably built from more than one state, so the setter helper would not suit them. The save box opens inside its own block and still closes there.

Some comments have to move with the code. The header says every node is opened with the same fixed sequence, so it should name the method that now holds that sequence. The explanation of the pattern, which sits at the first node, belongs in the helper, and so does the note on when a new StateSetter is created. The remark about codes 7 through 10 says they use the same state object, which is not right for the themes, since those write themeState. I reword it while it is being rewritten anyway.

A test should pin down structure more than appearance. If a recording composer is practical, the most useful check is that the sequence of calls for one full composition is unchanged, with every opening matched by a p(true). Failing that, a UI check can tap each of the five options and confirm that the matching state changes and that only that option in its group shows as selected. It is also worth recomposing with unchanged states and checking that the same setter instance is reused, because that is the behaviour the remembered group exists to provide.

@@ -4,9 +4,9 @@
  * ShareCardPreviewKt.shareCardPreview. A bottom column holds the option rows and the action
  * buttons. The ratio and theme options write layoutState and themeState through StateSetter
  * callbacks, and the same states feed the preview and both action callbacks. The save button uses
- * ActionRunner and the share button uses ProfileActionLambda. Every node is opened with the same
- * fixed sequence of composer calls and closed by composer.p(true), so the opens and closes must
- * stay paired in order.
+ * ActionRunner and the share button uses ProfileActionLambda. Every node built here is opened by
+ * openNode, which holds the fixed sequence of composer calls, and closed by composer.p(true), so
+ * the opens and closes must stay paired in order. The option callbacks come from rememberSetter.
  */
 package app.ui2;
 
@@ -101,29 +101,7 @@
             C.f_2 arrangementTop = C.m_2.c;
             l0.g_2 columnAlignment = l0.b_2.w;
             C.D_2 columnPolicy = C.B_2.a(arrangementTop, columnAlignment, composer, 0);
-            int i = composer.P_2;
-            Z.g0_2 localScope = composer.m();
-            l0.q_2 modifierD = l0.a_2.d(composer, modifierA);
-            K0.i_2 nodeFactory = K0.j_2.b;
-            // Each node uses this pattern. Call Z(), then call l(nodeFactory) while composer.O is
-            // true, or i0() otherwise. Then write the measure policy, local scope, key and
-            // modifier through the four nodeSetter entries.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            K0.h_2 nodeSetter = K0.j_2.f;
-            Z.d_2.Y(nodeSetter, composer, columnPolicy);
-            K0.h_2 nodeSetter2 = K0.j_2.e;
-            Z.d_2.Y(nodeSetter2, composer, localScope);
-            K0.h_2 nodeSetter3 = K0.j_2.g;
-            if (composer.O || !K6.l_2.a(composer.L(), i)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(i, composer, i, nodeSetter3);
-            }
-            K0.h_2 nodeSetter4 = K0.j_2.d;
-            Z.d_2.Y(nodeSetter4, composer, modifierD);
+            openNode(composer, columnPolicy, modifierA);
             float spacing = 6;
             // Header row modifier. Only topPadding comes from the caller. The height 56 and the
             // side value spacing (6) are constants.
@@ -131,42 +109,14 @@
             l0.h_2 rowAlignment = l0.b_2.u;
             C.d_2 arrangementStart = C.m_2.a;
             C.y0_2 rowPolicy = C.w0_2.b(arrangementStart, rowAlignment, composer, 48);
-            int i2 = composer.P_2;
-            Z.g0_2 localScope2 = composer.m();
-            l0.q_2 modifierD2 = l0.a_2.d(composer, modifierO);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Z.d_2.Y(nodeSetter, composer, rowPolicy);
-            Z.d_2.Y(nodeSetter2, composer, localScope2);
-            if (composer.O || !K6.l_2.a(composer.L(), i2)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(i2, composer, i2, nodeSetter3);
-            }
-            Z.d_2.Y(nodeSetter4, composer, modifierD2);
+            openNode(composer, rowPolicy, modifierO);
             C.A0_2 rowScope = C.A0_2.a;
             // The 40-unit close box receives onClose as its click callback. Tapping the icon area
             // runs it directly, with no remembered wrapper.
             l0.q_2 modifierA2 = androidx.compose.foundation.a_2.f(e1.n.w(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 40), J.e_2.a), false, null, this.onClose, 7);
             l0.i_2 alignmentCenter = l0.b_2.o;
             I0.H_2 boxPolicy = C.t_2.e(alignmentCenter, false);
-            int i3 = composer.P_2;
-            Z.g0_2 localScope3 = composer.m();
-            l0.q_2 modifierD3 = l0.a_2.d(composer, modifierA2);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Z.d_2.Y(nodeSetter, composer, boxPolicy);
-            Z.d_2.Y(nodeSetter2, composer, localScope3);
-            if (composer.O || !K6.l_2.a(composer.L(), i3)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(i3, composer, i3, nodeSetter3);
-            }
-            Z.d_2.Y(nodeSetter4, composer, modifierD3);
+            openNode(composer, boxPolicy, modifierA2);
             y0.f_2 closeIcon = u5.b_2.B();
             V.L1_2.a(432, 0, this.color, composer, "Tutup", androidx.compose.foundation.layout.c_2.p(modifierCompanion, 22), closeIcon);
             composer.p(true);
@@ -183,69 +133,24 @@
             // sectionSpacing also sets the gap before the button row.
             l0.q_2 modifierN2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, this.bottomPadding, 7), 20, sectionSpacing);
             C.D_2 columnPolicy2 = C.B_2.a(arrangementTop, columnAlignment, composer, 0);
-            int i4 = composer.P_2;
-            Z.g0_2 localScope4 = composer.m();
-            l0.q_2 modifierD4 = l0.a_2.d(composer, modifierN2);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Z.d_2.Y(nodeSetter, composer, columnPolicy2);
-            Z.d_2.Y(nodeSetter2, composer, localScope4);
-            if (composer.O || !K6.l_2.a(composer.L(), i4)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(i4, composer, i4, nodeSetter3);
-            }
-            Z.d_2.Y(nodeSetter4, composer, modifierD4);
+            openNode(composer, columnPolicy2, modifierN2);
             l0.q_2 modifierF = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
             C.y0_2 rowPolicy2 = C.w0_2.b(arrangementStart, rowAlignment, composer, 48);
-            int i5 = composer.P_2;
-            Z.g0_2 localScope5 = composer.m();
-            l0.q_2 modifierD5 = l0.a_2.d(composer, modifierF);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Z.d_2.Y(nodeSetter, composer, rowPolicy2);
-            Z.d_2.Y(nodeSetter2, composer, localScope5);
-            if (composer.O || !K6.l_2.a(composer.L(), i5)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(i5, composer, i5, nodeSetter3);
-            }
-            Z.d_2.Y(nodeSetter4, composer, modifierD5);
+            openNode(composer, rowPolicy2, modifierF);
             Z.P emptyValue = Z.l_2.a;
             // The 4:5 option counts as selected only when layoutState holds exactly "grid". Any
             // other value, including null, leaves it unselected.
             boolean gridSelected = K6.l_2.a((String) this.layoutState.getValue(), "grid");
-            // The group opened by V and closed by p(false) brackets the remembered setter. A new
-            // StateSetter is stored with f0 only when composer.f reports layoutState changed, or
-            // when L() returns the empty sentinel on first composition.
-            composer.V(-1033575063);
-            boolean changed = composer.f(this.layoutState);
-            Object rememberedValue = composer.L();
-            if (changed || rememberedValue == emptyValue) {
-                // Code 6 is tied to the 4:5 option. Each option below uses its own code, from 7
-                // through 10, with the same state object.
-                rememberedValue = new StateSetter(6, this.layoutState);
-                composer.f0(rememberedValue);
-            }
-            composer.p(false);
-            ActionComposables.ratioOption("4:5", gridSelected, (J6.a_2) rememberedValue, composer, 6);
+            // Code 6 is tied to the 4:5 option. Each option below uses its own group key and its
+            // own code, from 7 through 10, with the state that it writes.
+            J6.a_2 selectGrid = rememberSetter(composer, -1033575063, 6, this.layoutState);
+            ActionComposables.ratioOption("4:5", gridSelected, selectGrid, composer, 6);
             C.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifierCompanion, spacing));
             // The 9:16 option is selected only for "stories". Both ratio options share
             // layoutState, so at most one of them matches.
             boolean storiesSelected = K6.l_2.a((String) this.layoutState.getValue(), "stories");
-            composer.V(-1033570964);
-            boolean changed2 = composer.f(this.layoutState);
-            Object rememberedValue2 = composer.L();
-            if (changed2 || rememberedValue2 == emptyValue) {
-                rememberedValue2 = new StateSetter(7, this.layoutState);
-                composer.f0(rememberedValue2);
-            }
-            composer.p(false);
-            ActionComposables.ratioOption("9:16", storiesSelected, (J6.a_2) rememberedValue2, composer, 6);
+            J6.a_2 selectStories = rememberSetter(composer, -1033570964, 7, this.layoutState);
+            ActionComposables.ratioOption("9:16", storiesSelected, selectStories, composer, 6);
             // rowScope.a is given the modifier and true, placing a gap between the ratio pair and
             // the theme options.
             C.e_2.b(composer, rowScope.a(modifierCompanion, true));
@@ -253,57 +158,22 @@
             // The three theme options compare themeState with "lime", "terang" and "malam". A
             // value matching none of them leaves all three unselected.
             boolean limeSelected = K6.l_2.a((String) this.themeState.getValue(), "lime");
-            composer.V(-1033566713);
-            boolean changed3 = composer.f(this.themeState);
-            Object rememberedValue3 = composer.L();
-            if (changed3 || rememberedValue3 == emptyValue) {
-                rememberedValue3 = new StateSetter(8, this.themeState);
-                composer.f0(rememberedValue3);
-            }
-            composer.p(false);
-            ActionComposables.themeOption("Lime", limeColor, limeSelected, (J6.a_2) rememberedValue3, composer, 54);
+            J6.a_2 selectLime = rememberSetter(composer, -1033566713, 8, this.themeState);
+            ActionComposables.themeOption("Lime", limeColor, limeSelected, selectLime, composer, 54);
             long lightColor = s0.P.d(4293519846L);
             boolean lightSelected = K6.l_2.a((String) this.themeState.getValue(), "terang");
-            composer.V(-1033563607);
-            boolean changed4 = composer.f(this.themeState);
-            Object rememberedValue4 = composer.L();
-            if (changed4 || rememberedValue4 == emptyValue) {
-                rememberedValue4 = new StateSetter(9, this.themeState);
-                composer.f0(rememberedValue4);
-            }
-            composer.p(false);
-            ActionComposables.themeOption("Terang", lightColor, lightSelected, (J6.a_2) rememberedValue4, composer, 54);
+            J6.a_2 selectLight = rememberSetter(composer, -1033563607, 9, this.themeState);
+            ActionComposables.themeOption("Terang", lightColor, lightSelected, selectLight, composer, 54);
             long darkColor = s0.P.d(4278848010L);
             boolean darkSelected = K6.l_2.a((String) this.themeState.getValue(), "malam");
-            composer.V(-1033557560);
-            boolean changed5 = composer.f(this.themeState);
-            Object rememberedValue5 = composer.L();
-            if (changed5 || rememberedValue5 == emptyValue) {
-                rememberedValue5 = new StateSetter(10, this.themeState);
-                composer.f0(rememberedValue5);
-            }
-            composer.p(false);
-            ActionComposables.themeOption("Gelap", darkColor, darkSelected, (J6.a_2) rememberedValue5, composer, 54);
+            J6.a_2 selectDark = rememberSetter(composer, -1033557560, 10, this.themeState);
+            ActionComposables.themeOption("Gelap", darkColor, darkSelected, selectDark, composer, 54);
             composer.p(true);
             C.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, sectionSpacing));
             // The button row uses C.m_2.g(10) as its arrangement, spacing the two buttons 10 units
             // apart.
             C.y0_2 buttonRowPolicy = C.w0_2.b(C.m_2.g(10), l0.b_2.t, composer, 6);
-            int i6 = composer.P_2;
-            Z.g0_2 localScope6 = composer.m();
-            l0.q_2 modifierD6 = l0.a_2.d(composer, modifierCompanion);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Z.d_2.Y(nodeSetter, composer, buttonRowPolicy);
-            Z.d_2.Y(nodeSetter2, composer, localScope6);
-            if (composer.O || !K6.l_2.a(composer.L(), i6)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(i6, composer, i6, nodeSetter3);
-            }
-            Z.d_2.Y(nodeSetter4, composer, modifierD6);
+            openNode(composer, buttonRowPolicy, modifierCompanion);
             composer.V(-1033551190);
             // The "Simpan" button is only offered on API 29 and above.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -322,21 +192,7 @@
                 // alpha 0.15. Its shape uses cornerRadius 12 for both the clip and the border.
                 l0.q_2 modifierA3 = androidx.compose.foundation.a_2.f(modifierJ, false, null, (J6.a_2) rememberedValue6, 7);
                 I0.H_2 boxPolicy2 = C.t_2.e(alignmentCenter, false);
-                int i7 = composer.P_2;
-                Z.g0_2 localScope7 = composer.m();
-                l0.q_2 modifierD7 = l0.a_2.d(composer, modifierA3);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                Z.d_2.Y(nodeSetter, composer, boxPolicy2);
-                Z.d_2.Y(nodeSetter2, composer, localScope7);
-                if (composer.O || !K6.l_2.a(composer.L(), i7)) {
-                    android.gov.nist.javax.sip.clientauthutils.a_2.q(i7, composer, i7, nodeSetter3);
-                }
-                Z.d_2.Y(nodeSetter4, composer, modifierD7);
+                openNode(composer, boxPolicy2, modifierA3);
                 // While actionState is "simpan", an 18-unit g3_2.a element replaces the "Simpan"
                 // text. Any other value shows the text at size 15.
                 if (K6.l_2.a((String) this.actionState.getValue(), "simpan")) {
@@ -368,21 +224,7 @@
             composer.p(false);
             l0.q_2 modifierA4 = androidx.compose.foundation.a_2.f(modifierB, false, null, (J6.a_2) rememberedValue7, 7);
             I0.H_2 boxPolicy3 = C.t_2.e(alignmentCenter, false);
-            int i8 = composer.P_2;
-            Z.g0_2 localScope8 = composer.m();
-            l0.q_2 modifierD8 = l0.a_2.d(composer, modifierA4);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Z.d_2.Y(nodeSetter, composer, boxPolicy3);
-            Z.d_2.Y(nodeSetter2, composer, localScope8);
-            if (composer.O || !K6.l_2.a(composer.L(), i8)) {
-                android.gov.nist.javax.sip.clientauthutils.a_2.q(i8, composer, i8, nodeSetter3);
-            }
-            Z.d_2.Y(nodeSetter4, composer, modifierD8);
+            openNode(composer, boxPolicy3, modifierA4);
             // While actionState is "bagikan", an 18-unit g3_2.a element in the scheme colour n_2
             // replaces the label. Otherwise "Bagikan" is drawn in that same colour at size 15.
             if (K6.l_2.a((String) this.actionState.getValue(), "bagikan")) {
@@ -407,4 +249,48 @@
         }
         return v6.A_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The children are emitted
+     * after this call, and the caller must close the node with composer.p(true).
+     */
+    private static void openNode(Z.p_2 composer, Object measurePolicy, l0.q_2 modifier) {
+        int key = composer.P_2;
+        Z.g0_2 localScope = composer.m();
+        l0.q_2 nodeModifier = l0.a_2.d(composer, modifier);
+        // Call Z(), then call l() with the node factory while composer.O is true, or i0()
+        // otherwise. Then write the measure policy, local scope, key and modifier, in that order.
+        composer.Z();
+        if (composer.O) {
+            composer.l(K0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        Z.d_2.Y(K0.j_2.f, composer, measurePolicy);
+        Z.d_2.Y(K0.j_2.e, composer, localScope);
+        // L() must be read only when composer.O is false, so the order of this test matters.
+        if (composer.O || !K6.l_2.a(composer.L(), key)) {
+            android.gov.nist.javax.sip.clientauthutils.a_2.q(key, composer, key, K0.j_2.g);
+        }
+        Z.d_2.Y(K0.j_2.d, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the remembered click callback of one option. Each option must pass its own groupKey
+     * and its own StateSetter code.
+     */
+    private static J6.a_2 rememberSetter(Z.p_2 composer, int groupKey, int code, Z.W_2 state) {
+        // The group opened by V and closed by p(false) brackets the remembered setter. A new
+        // StateSetter is stored with f0 only when composer.f reports the state changed, or when
+        // L() returns the empty sentinel on first composition.
+        composer.V(groupKey);
+        boolean changed = composer.f(state);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == Z.l_2.a) {
+            rememberedValue = new StateSetter(code, state);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (J6.a_2) rememberedValue;
+    }
 }
